When no coin packs load on the add-money screen, the empty card tells the user to retry but offers nothing to tap. Give that card a visible way to retry. It should be unavailable and read as loading while a load is running, so nobody is stranded there.

When coinPacks is empty, the list shows a single card whose only content is a Text. That text says the packages did not load and asks the user to look at the error above and "retry karein". The card itself has no control, so the instruction leads nowhere unless the user already knows another way to reload. On a screen whose purpose is choosing a pack, that is a dead end after one failed load.

I want a TextButton inside the same card, under the message, because that is where the user reads the instruction. It calls viewModel.refreshWallet(), which is probably also what the pull gesture runs, so both routes should behave alike. Calling loadWalletOffers() would be narrower, but I expect the wallet refresh to cover the offers, and that is worth checking in the view model. Attaching the action to the errorMessage line would be weaker, since that line only appears when a message exists, while the list can be empty without one.

The card depends only on coinPacks.isEmpty(), so it can also appear while a load is still running. I therefore combine isRefreshing and isLoading: if either is true, the button is disabled and its label changes. With an empty list and both flags false, the card today shows only the message; it will show the message plus an enabled "Retry". With an empty list and isLoading true, it shows the same message today; it will add a disabled "Loading..." label. The message text stays as it is, and a non-empty list still takes the else branch, so no button appears there.

A Compose UI test should pin down three cases: an empty idle list where tapping "Retry" calls refreshWallet() once, an empty list with either flag set where the button is disabled, and a non-empty list without the button. The only supporting change is the TextButton import, since Material 3 is already in use here.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -182,7 +183,8 @@
                     item { Text(message, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(horizontal = 4.dp)) }
                 }
 
-                // When no packs are loaded, one message card replaces the whole pack list.
+                // When no packs are loaded, one message card with a retry button replaces the whole
+                // pack list.
                 if (coinPacks.isEmpty()) {
                     item {
                         Card(
@@ -194,6 +196,21 @@
                                 modifier = Modifier.padding(20.dp),
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                             )
+                            // The card also shows while the first load is still running, so the
+                            // button stays disabled until neither flag is set.
+                            val isFetching = isRefreshing || isLoading
+                            TextButton(
+                                onClick = { viewModel.refreshWallet() },
+                                enabled = !isFetching,
+                                modifier = Modifier
+                                    .align(Alignment.End)
+                                    .padding(end = 12.dp, bottom = 8.dp),
+                            ) {
+                                Text(
+                                    text = if (isFetching) "Loading..." else "Retry",
+                                    fontWeight = FontWeight.SemiBold,
+                                )
+                            }
                         }
                     }
                 } else {
